In `initView` of the intelligent add screen, each of the three states repeats the same steps: two title assignments and a fragment assignment. The code after the `when` relies on comments and a `!!` to explain why the titles and the fragment are always set. Please remove this repetition, so that everything belonging to one state is described together and opening the fragment needs no non-null assertion. This makes it harder to add or change a state incompletely. The accepted state strings, titles, record screen arguments, and the toast and close for an unknown state must all stay as they are.

`initView` currently declares `middleTitle` and `rightTitle` without values and fills them in a `when` over `mIntentState`. The branches for "Authorization", "OpenDoor" and "Apply" have exactly the same shape: assign a middle title id, assign a right title id, and store a new fragment in `mCurrentFragment`. Only the values differ, so this is really a three-row table written out as control flow.

That shape has a cost further down. The compiler does check that both `Int` locals are assigned before use, but it cannot do the same for `mCurrentFragment`, which is a nullable `var` property. A branch that forgot the fragment would still compile and would then fail at the `!!` in the `replace` call. Two comments, one above the `when` and one above the transaction, exist mainly to argue that this cannot happen. I would rather have the types say it.

I put the table into a private enum, `Page`, nested in the activity. Each entry carries its `state` string, its `middleTitle`, its `rightTitle` and a `createFragment` function. All four are constructor parameters without defaults, so an entry that lacks a title or a fragment does not compile. `initView` then only has to find the entry whose `state` equals `mIntentState` and use what it holds.

A smaller option is to keep the `when` and let each branch return a small holder object. That would also remove the assignments, but it would leave the accepted strings inside `initView` and still need a separate type for the holder. With the enum, the strings sit next to the values they select, and the lookup is a single line that does not grow when a state is added.

I keep the state as an explicit string and do not derive it from the constant's name. The strings arrive in an intent extra and are also handed to `RouterHelper.AIntelligentRecord.openActivity`, so other code probably depends on their exact spelling. Renaming `OPEN_DOOR` later must not change which extra the screen accepts.

The fragment is held as a function of type `() -> Fragment` because enum entries are created once and live as long as the class is loaded. Storing a fragment instance there would share it between activity instances, which is wrong for an object with its own lifecycle. With the function, every run of `initView` that finds a page creates a fresh fragment, as the branches do today. This assumes that the three `createFragment` functions declare a non-null return type. They probably do, but it still has to be checked, because the present assignment to a nullable property would hide the opposite.

Take the extra "OpenDoor". Under the present lines the second branch runs, sets the ids `module_app_a_intelligent_add_open_door_title` and `module_app_a_intelligent_add_open_door_right_title`, and stores the result of `IntelligentOpenDoorFragment.createFragment()`. Under the new lines the lookup returns `OPEN_DOOR`, which holds the same two ids, and calling its function creates the same kind of fragment. The right button still passes "OpenDoor" and the resolved right title to the record screen.

Now take an intent without the extra. `mIntentState` is then "", which today falls into the `else` branch: the toast is shown, the activity finishes and `initView` returns. In the new code no entry has "" as its `state`, so `find` returns null and the same three statements run in the null check. A value such as "apply" in lower case ends the same way in both versions, because both compare strings with case-sensitive equality.

Order matters a little here, so I preserve it. The fragment is created and stored in `mCurrentFragment` right after the state is recognised and before the top bar is touched, and `cancelLazyLoad` is still set before the transaction is committed. The property has to remain, since `onActivityResult` probably needs it later. Inside `initView`, though, I work with a local `fragment`, which is non-null by type, so the `!!` and its comment both go.

The comment on `mIntentState` also has to change, because it says that no branch in `initView` matches an empty string, and those branches disappear. It should refer to the `Page` entries instead. The intent contract and the type of the activity are untouched, which matters because `DoorTest` asserts that both its `door` and `apply` objects are instances of `IntelligentAddActivity`.

A test should pin down the mapping from state to page: each of the three strings gives its own title pair and its own fragment class, and the right button passes on the same state together with the matching text. It should also cover a missing extra and an unknown string, checking that the activity finishes and that no fragment is placed in `viewContainer`. Opening the same state twice should give two different fragment instances, which guards the decision to store a function and not a fragment.

@@ -31,7 +31,7 @@
  */
 class IntelligentAddActivity : BaseMVVMActivity<ModuleAppAIntelligentAddActivityBinding, BaseViewModel>() {
     /**
-     * A missing extra becomes "", which no branch in initView matches, so the screen shows the
+     * A missing extra becomes "", which no Page entry has as its state, so the screen shows the
      * error toast and closes; the lazy value is read once, on first use in initView.
      */
     private val mIntentState by lazy { intent.getStringExtra("state") ?: "" }
@@ -39,6 +39,25 @@
      * Assigned only in initView; it stays null when the state is unrecognized.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * One entry per accepted "state" extra. The fragment is given as a function, because entries
+     * outlive a single activity and each activity needs its own fragment instance.
+     */
+    private enum class Page(val state: String, val middleTitle: Int, val rightTitle: Int, val createFragment: () -> Fragment) {
+        AUTHORIZATION("Authorization", //授权
+            R.string.module_app_a_intelligent_add_authorization_title,
+            R.string.module_app_a_intelligent_add_authorization_right_title,
+            { IntelligentAuthorizationFragment.createFragment() }),
+        OPEN_DOOR("OpenDoor", //开门
+            R.string.module_app_a_intelligent_add_open_door_title,
+            R.string.module_app_a_intelligent_add_open_door_right_title,
+            { IntelligentOpenDoorFragment.createFragment() }),
+        APPLY("Apply", //申请
+            R.string.module_app_a_intelligent_add_apply_title,
+            R.string.module_app_a_intelligent_add_apply_right_title,
+            { IntelligentApplyFragment.createFragment() })
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.module_app_a_intelligent_add_activity
@@ -51,44 +70,23 @@
         super.initView()
         StatusBarUtils.translucent(this)
         StatusBarUtils.setStatusBarIconBlack(this)
-        val middleTitle: Int
-        val rightTitle: Int
-
-        // Every matching branch sets both title ids and the fragment, and the else branch returns,
-        // so the code after the when always has assigned titles and a fragment.
-        when (mIntentState) {
-            "Authorization" -> { //授权
-                middleTitle = R.string.module_app_a_intelligent_add_authorization_title
-                rightTitle = R.string.module_app_a_intelligent_add_authorization_right_title
-                mCurrentFragment = IntelligentAuthorizationFragment.createFragment()
-            }
-            "OpenDoor" -> { //开门
-                middleTitle = R.string.module_app_a_intelligent_add_open_door_title
-                rightTitle = R.string.module_app_a_intelligent_add_open_door_right_title
-                mCurrentFragment = IntelligentOpenDoorFragment.createFragment()
-            }
-            "Apply" -> {  //申请
-                middleTitle = R.string.module_app_a_intelligent_add_apply_title
-                rightTitle = R.string.module_app_a_intelligent_add_apply_right_title
-                mCurrentFragment = IntelligentApplyFragment.createFragment()
-            }
-            else -> {
-                showToast(R.string.module_app_a_intelligent_add_error_open_page)
-                this.finish()
-                return
-            }
+        val page = Page.values().find { it.state == mIntentState }
+        if (page == null) {
+            showToast(R.string.module_app_a_intelligent_add_error_open_page)
+            this.finish()
+            return
         }
+        val fragment = page.createFragment()
+        mCurrentFragment = fragment
         dataBinding.topBar.addLeftBackImageButton().click {
             onBackPressed()
         }
-        dataBinding.topBar.setTitle(middleTitle)
-        dataBinding.topBar.addRightTextButton(rightTitle).click {
-            RouterHelper.AIntelligentRecord.openActivity(mIntentState, rightTitle.fromResources())
+        dataBinding.topBar.setTitle(page.middleTitle)
+        dataBinding.topBar.addRightTextButton(page.rightTitle).click {
+            RouterHelper.AIntelligentRecord.openActivity(mIntentState, page.rightTitle.fromResources())
         }
-        (mCurrentFragment as? BaseFragment)?.cancelLazyLoad = true
-        // The !! holds because the early return in the else branch keeps a null fragment from
-        // reaching this line.
-        supportFragmentManager.beginTransaction().replace(R.id.viewContainer, mCurrentFragment!!).commit()
+        (fragment as? BaseFragment)?.cancelLazyLoad = true
+        supportFragmentManager.beginTransaction().replace(R.id.viewContainer, fragment).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
